The icon picker always lists exactly the drawables named in the icon_pack string array. A host activity that wants to offer a narrower or differently grouped choice has no way to ask for it, short of adding yet another picker class. The picker should let its host name which string arrays to list, in order, as fragment arguments. When nothing is given, it should keep listing icon_pack exactly as it does today. The existing no-argument construction used by the main activity must keep working unchanged, and so must the tap-to-return flow.

Right now the fragment builds an IconAdapter in onCreateView, and the adapter resolves names inside its constructor. It calls loadIcon, which clears mThumbs and makes a single call to addIcon with R.array.icon_pack. addIcon already takes the array id as a parameter and appends to mThumbs rather than replacing it. So the resolving code is already able to handle any array, and even several arrays one after another. Only loadIcon pins the choice to one fixed resource. That hard-coded id is the whole gap.

The usual Android way to configure a fragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor and then restores the arguments, so a constructor parameter would be lost on recreation. I'll add a public key constant for an int array of string-array resource ids, plus a static factory that takes varargs ids and stores them under that key. The main activity creates the page with new IconFragmentAll(), and that call must behave exactly as before. So the fallback has to cover more than one case: getArguments() returning null, the key being absent, and an empty array. The empty case matters because calling the factory with no ids stores an empty int[] rather than null.

I'll put the fallback in a small private helper on the fragment. It reads getArguments(), pulls the int array, and returns a one-element array holding R.array.icon_pack when the result is null or empty. Otherwise it returns the array as given. Keeping this on the fragment rather than inside the adapter keeps getArguments() in the fragment's own code. The adapter then only deals with a plain int[].

The adapter gains an mArrayIds field, and its constructor gains a third parameter to fill it. IconAdapter is a private inner class, so changing its constructor affects nobody outside this file. The iconSize parameter stays where it is. It is still unused, but that is a separate matter and not part of this option. loadIcon then loops over mArrayIds and calls addIcon once per id. It looks up the package name once before the loop instead of once per array. The comment there about needing an attached activity stays true and gains a note about ordering.

I considered a few alternatives. One is to accept a single array id instead of a list. But addIcon's append-only design makes combining arrays free, and a host that wants, say, two categories in one grid would otherwise need a merged array in resources. Another is to take drawable names directly as a String array argument. That would bypass the existing string-array resources that the adapter is clearly designed around, and it would give the host a second way to do the same thing. Resource ids keep the data in resources, where icon_pack already lives.

Ordering follows the order of the ids given. The first array's resolved icons come first, then the second's, and so on. Within one array the existing rule still applies: addIcon skips any name for which getIdentifier returns 0, so positions shift down. The same happens across arrays. An unknown name in the first array pulls every later icon, including those from the second array, one position earlier. The grid positions and mThumbs indexes stay in step because both come from the same list. onItemClick reads getItemAtPosition, so it still returns the id actually shown in the tapped cell.

Duplicates need a decision. If the same drawable name appears in two arrays, it will appear twice in the grid. Today a name repeated within icon_pack would also appear twice, because addIcon does no de-duplication. Adding a contains check would change the default listing for any repeated name, and that goes against keeping the no-argument behaviour identical. So I'll leave duplicates as listed and say so in the loadIcon comment.

A bad id is another edge case. If a host passes a resource id that is not a string array, resources.getStringArray throws Resources.NotFoundException during onCreateView. That is a programming error in the host, just like passing a wrong layout id, so I'll let it surface rather than silently swallow it. An id of 0 inside the list falls in the same bucket. The helper only falls back when the whole list is missing or empty, never per element, because silently substituting icon_pack for one bad entry would hide the mistake.

Here is a concrete example. Say array A lists "a" and "b", both real drawables, and array B lists "c" and "zz", where "zz" has no drawable. Under the present code neither array can be shown at all; the grid always shows icon_pack. With the new lines and newInstance(A, B), mThumbs becomes the ids of a, b and c in that order, and getCount returns 3. Tapping position 2 builds a URI from CONTENT_URI with the decimal id of c appended, then sets the result and finishes the activity as before.

The default path looks like this. new IconFragmentAll() has no arguments, so getArguments() returns null and the helper returns an array holding only R.array.icon_pack. loadIcon then makes exactly one addIcon call with that id and the application's package name. That matches today's single call with the same arguments, so the grid content, order and returned URIs are unchanged for the main activity's page.

Several comments describe the old fixed behaviour and need to be brought in line. The file header says the grid lists the names in the icon_pack string array. It should say that this is the default and that a host may pass other arrays. Its last sentence speaks of "the array", which becomes "the arrays". The constructor's Javadoc says the whole array is resolved eagerly on the main thread. It should say every given array is, since passing several large arrays lengthens that up-front work. The comment in addIcon about the three-name example stays accurate as written.

Nothing else in the file has to move. CONTENT_URI is still assigned before the click listener is attached, and onItemClick, setResult and finish are untouched. The test that lists the pager's page classes only refers to the class, so it is unaffected.

For tests, I'd pin down several things. A fragment created with the plain constructor lists the same count as resolving icon_pack directly. A fragment created through the factory with no ids does the same. Two arrays produce their resolved icons concatenated in argument order. An unknown name in the first array shifts the second array's icons down by one. Finally, a click at a given position returns a URI ending in the id at that position of the combined list.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of this app's drawables, listed by name in the icon_pack string array, and returns
- * the tapped one's resource id to the caller as a content URI before closing the host activity.
+ * Shows a grid of this app's drawables, listed by name in the icon_pack string array by default or
+ * in the string arrays the host passes as fragment arguments, and returns the tapped one's
+ * resource id to the caller as a content URI before closing the host activity.
  * onCreateView builds the adapter, which resolves the names during construction. It sets
  * CONTENT_URI before attaching the click listener, so a click always sees it. Names with no
- * matching drawable are dropped, so the grid can hold fewer icons than the array lists.
+ * matching drawable are dropped, so the grid can hold fewer icons than the arrays list.
  */
 package ak.launchers.themes.huawei.nova.nova4.nova3.fragment;
 
@@ -31,13 +32,32 @@
 public class IconFragmentAll extends Fragment implements AdapterView.OnItemClickListener
 {
 
+    /**
+     * Argument key for the ids of the string arrays whose drawable names the grid lists, in order.
+     * When it is absent or empty, the grid lists R.array.icon_pack.
+     */
+    public static final String ARG_ICON_ARRAYS = "icon_arrays";
+
     public Uri CONTENT_URI;
+
+    /**
+     * Creates a picker that lists the drawables named in the given string arrays, one array after
+     * another. With no array ids it lists R.array.icon_pack, like the plain constructor.
+     */
+    public static IconFragmentAll newInstance(int... arrayIds)
+    {
+        IconFragmentAll fragment = new IconFragmentAll();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ICON_ARRAYS, arrayIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         View view = layoutinflater.inflate(R.layout.all_icons_main, viewgroup, false);
         GridView gridview = view.findViewById(R.id.icon_grid);
-        gridview.setAdapter(new IconAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview)));
+        gridview.setAdapter(new IconAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview), getIconArrays()));
         // The authority is IconsProvider's fully qualified class name. Each result URI appends one
         // resource id to it.
         CONTENT_URI = Uri.parse("content://" + IconsProvider.class.getCanonicalName());
@@ -51,11 +71,25 @@
         finish();
     }
 
+    /**
+     * Returns the string arrays to list, falling back to R.array.icon_pack when no arguments were
+     * given or the list is empty. Individual ids are passed on as they are.
+     */
+    private int[] getIconArrays()
+    {
+        Bundle args = getArguments();
+        int[] arrayIds = args == null ? null : args.getIntArray(ARG_ICON_ARRAYS);
+        if(arrayIds == null || arrayIds.length == 0)
+            return new int[] { R.array.icon_pack };
+        return arrayIds;
+    }
+
     private class IconAdapter extends BaseAdapter
     {
 
         private Context mContext;
         private ArrayList<Integer> mThumbs;
+        private int[] mArrayIds;
 
         public int getCount()
         {
@@ -93,8 +127,11 @@
         {
             mThumbs = new ArrayList<Integer>();
             // Names are resolved against the application's own package, which needs the fragment
-            // to be attached to an activity.
-            addIcon(getResources(), getActivity().getApplication().getPackageName(), R.array.icon_pack);
+            // to be attached to an activity. Arrays are read in the order given, so the first
+            // array's icons come first, and a drawable named in two arrays appears twice.
+            String packageName = getActivity().getApplication().getPackageName();
+            for(int arrayId : mArrayIds)
+                addIcon(getResources(), packageName, arrayId);
         }
 
         private void addIcon(Resources resources, String packageName, int arrayID)
@@ -111,12 +148,13 @@
         }
 
         /**
-         * Resolves every name eagerly, so the whole array is looked up on the main thread before
-         * the grid first draws.
+         * Resolves every name of every given array eagerly, so all the arrays are looked up on the
+         * main thread before the grid first draws.
          */
-        public IconAdapter(Context context, int iconSize)
+        public IconAdapter(Context context, int iconSize, int[] arrayIds)
         {
             mContext = context;
+            mArrayIds = arrayIds;
             loadIcon();
         }
     }
